The full-screen instruction page viewer can only be paged by swiping, and it keeps the screen on because people follow the pages while they build. With both hands on bricks, a swipe is awkward. Volume down should move to the next page and volume up to the previous one, one page per press, without changing the volume, including at the first or last page. Callers should be able to turn this off through the launching intent, for example where the volume keys must keep their normal role. Existing launches should get paging without passing anything new.

Today the activity builds a HackyViewPager with an ImagePagerAdapter and attaches PdfImageViewerPageListener as its page change listener. It asks for FLAG_KEEP_SCREEN_ON, which only makes sense if the user looks at one page for a long time while doing something else, here following building steps. Swiping is the only way to change pages, and the activity overrides no key handling, so pressing a volume key while the viewer is open just changes the volume.

The gap is a hands-free way to turn pages. The hardware volume keys are the usual choice for readers: every phone has them, they can be pressed with a knuckle, and in this screen they have no competing meaning that matters. Volume down goes forward and volume up goes back, as most reading apps do.

I handle this in the activity's onKeyDown and onKeyUp rather than in the pager or in the page views. The pager already handles arrow keys through its own key dispatch, and volume keys reach the activity no matter which page view has focus. The activity also owns viewPager and pagerAdapter, so it can work out the target page directly. A small private helper, turnPage(delta), reads viewPager.getCurrentItem(), adds the delta, and calls setCurrentItem(target, true) only when the target lies in 0 to pagerAdapter.getCount() - 1. It returns whether it moved. It also returns early when the pager is missing or the adapter is empty, because setImages treats a null list as empty.

Changing pages through setCurrentItem keeps the counter correct without extra work. The pager calls onPageSelected on its listener, and PdfImageViewerPageListener rewrites tv_indicator with position + 1 and the list size. So I do not touch the indicator from the key handlers, and the text format stays the same.

Boundaries need a deliberate choice. If turnPage cannot move and I pass the key on to super, pressing volume down on the last page would suddenly change the volume. That is surprising and breaks the idea that in this screen the keys mean pages. So while paging is on, onKeyDown consumes both volume keys whether or not a page turn happened. onKeyUp consumes the matching release too, so the system does not play its volume feedback on key up. Any other key still goes to super unchanged.

Holding a key produces repeated key-down events with a growing repeat count. Without a guard, one long press would race through many pages, which is easy to do by accident with a knuckle on the key. I turn a page only when event.getRepeatCount() is 0 and still consume the repeats, so one press moves exactly one page.

The option comes through the intent as a boolean extra, EXTRA_VOLUME_KEY_PAGING, read in onCreate with getIntent().getBooleanExtra and defaulting to true. The only launcher, the list click listener, puts just the position and the image list in the intent, so it gets paging with no change. A caller that needs the volume keys left alone passes false. I considered defaulting to false so behaviour stays exactly as before, but then nothing in the app would use the feature, and the task asks for existing launches to have it.

The extra is named like the two existing public constants, a public static final String on the activity with a lower-case snake key value. The value lives in the field volumeKeyPaging next to initialPosition, and the key handlers read it.

I keep the key check in a tiny isPagingKey helper so onKeyDown and onKeyUp stay in step. If one treated a key as a paging key and the other did not, a release would slip through to the system and play the feedback sound anyway.

Example: ten images, opened at position 2, so the counter reads "3 / 10". Today a volume-down press leaves the pager on item 2 and lowers the volume. With the new lines, turnPage(1) computes target 3, which is within 0 to 9, and calls setCurrentItem(3, true). The listener then sets "4 / 10", and the volume is untouched. Second example: the same list on position 9. Today volume down lowers the volume. With the new lines the target would be 10, which is not below the count of 10, so turnPage returns false. The event is still consumed, the pager stays on "10 / 10", and the volume does not change. Volume up on position 0 behaves the same way at the other end.

With the extra set to false, isPagingKey is never consulted because volumeKeyPaging is false. Both handlers fall through to super, and the activity behaves exactly as today.

Nothing else in the file needs to change for this. The adapter, the display options, the banner setup and the initial setCurrentItem(initialPosition) stay as they are. The header comment describes what the activity does, so I extend it with one sentence about volume-key paging and the opt-out, so it stays true.

Tests should pin down a few things. A volume-down key-down with repeat count 0 on a middle page advances by one, and volume up goes back by one. Key-downs with a repeat count above 0 do not move the pager but return true. At the first and last page the keys return true and the current item is unchanged. Releases of volume keys return true. With the extra set to false, all of these go to the default handling and the current item never changes. A check on the counter after a key turn would confirm the listener path still updates "n / total".

@@ -3,7 +3,8 @@
  * sent in the intent. ImagePagerAdapter inflates one zoomable PhotoView per page and starts an
  * ImageLoader fetch of its large URL, with PdfImageLoadingListener handling that page's spinner,
  * while PdfImageViewerPageListener updates the page counter. A banner from AdManager is pinned to
- * the bottom when one is created.
+ * the bottom when one is created. Unless the intent turns it off, volume down shows the next page
+ * and volume up the previous one, so pages can be turned without swiping.
  */
 package com.melribex.lego.guide.ui.brickset;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_IMAGE_LIST = "image_list";
+	/** Boolean extra; volume keys turn pages unless this is passed as false. */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
 	
 	DisplayImageOptions displayOptions;
 	ArrayList<ProductPdfImage> images;
@@ -45,6 +49,7 @@
 	
 	private HackyViewPager viewPager;
 	private int initialPosition = 0;
+	private boolean volumeKeyPaging = true;
 	
 	private ImagePagerAdapter pagerAdapter;
 
@@ -67,6 +72,7 @@
 		
 		initialPosition = getIntExtra(EXTRA_POSITION);
 		images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+		volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, true);
 		
 		// The counter is one-based: position 2 of 10 images reads "3 / 10".
 		viewHelper.setText(R.id.tv_indicator, String.format("%d / %d", initialPosition + 1, images.size()));
@@ -89,6 +95,48 @@
 		if (bannerLayout != null && bannerAd != null) {
 			bannerLayout.addView(bannerAd, adViewLayoutParams);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeyPaging && isPagingKey(keyCode)) {
+			// Held keys repeat; only the first press turns a page so one press moves one page.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			// Consumed even at the first or last page so the press never changes the volume.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the system plays no volume feedback.
+		if (volumeKeyPaging && isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isPagingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+	
+	/**
+	 * Moves the pager by delta pages when the target page exists; the page listener then
+	 * updates the counter. Returns whether the pager moved.
+	 */
+	private boolean turnPage(int delta) {
+		if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 	
 	/**
